When an update download breaks off partway, the user sees an error toast for a few seconds, but the download notification stays as it was, with its bar and percentage, as if the download were still running. We want the notification to report the failure too: a clear error, the reason when the update code supplies one, and how far the download got. It should go away on tap, and be cleared when the same listener starts again. A finished download must keep its install notification even if an error follows. Listeners with their own error handling may stay as they are.

The progress notification only ever learns about progress. Each call to onShowUpdateProgressUI with a non-null context and info posts under id 0, and at 100 or more it goes on to install the file. Error handling ends in a toast made with IMCustomToast, and nothing after that toast touches the notification. So the two ways in which a download can end are treated unevenly: success changes what sits in the notification shade, while failure leaves the last percentage standing there.

Take a download that reports 43 and then fails with an ordinary exception. Under the present lines the notification holds the download text ending in 43% and a bar at 43 of 100. The error produces a long toast, which disappears, and the notification still says 43%. Someone who was looking elsewhere has no way to tell a dead download from a slow one. The toast is fine for the moment of failure, but it is the wrong place for a lasting answer.

The simplest remedy would be to cancel the notification on error. I decide against it because that only removes the misleading part: a user who missed the toast then finds nothing at all and may assume that the update went through. Replacing the notice in the same slot answers the question the user actually has. Because the id is shared, the failure takes the place of the progress entry and does not sit beside it, so I give that id a name now that three places depend on it.

To do this the listener has to know, when an error arrives, whether a download is really in flight. An error can probably also come from the check itself, before any download exists, and then a toast alone is right. I keep the last progress text in unfinishedText and set it after each successful post: the text itself below 100, null from 100 upwards. One field thus says both whether there is something to report on and how far it got, and the two can never disagree.

The boundary matters. At 99 the text is kept, so an error at that point turns the entry into a failure notice. At 100 the field becomes null before install is called, so an error that follows, for instance because installing goes wrong, leaves the install notification in place. That entry is still useful, since tapping it is a second way to open the downloaded file. Overwriting it with a failure would take away something that works today.

For the notice I build a fresh NotificationCompat.Builder and leave notificationBuilder alone. Reusing the progress builder looks tempting, but I would then have to change its title, strip the bar and add an expanded style, and undo all of that if the same listener later reports progress again. With a separate builder there is nothing to undo: the next progress call posts from the untouched progress builder and replaces the failure. It also clears failureNoticeShown, since the notice is gone by then.

The title is the existing generic string autoupdate_error, so no new resource is needed. The body depends on what is known. In the 43 example with an ordinary exception, it is the download text ending in 43%. If instead an UpdateException arrives with the message "disk full", the body is "disk full" followed by that same progress text in parentheses. An UpdateException with a null or empty message falls back to the progress text, so the notice never shows the word null. The wording of the title string should still be checked on a device, because it now serves as a heading too.

Messages may be longer than one notification line, so I also give the text to BigTextStyle, which lets the user expand it. The notice carries the same kind of empty content intent that the progress entry uses below 100, together with auto-cancel, so a tap simply clears it. Since both places now need that intent, I move its construction into createIdleIntent, with the same request code and flags. I do not offer a retry on tap: that would need a route back into the update code from a notification, which is a larger feature.

I considered making the progress entry ongoing, so that it could not be swiped away, and leave that out. If the process dies in the middle of a download, no error callback comes, and an ongoing entry could then be stuck where the user cannot remove it on many Android versions. If the user has swiped the progress entry away and the download then fails, the failure notice appears anew. I think that is right, because it is new information.

A failure notice should not outlive a new attempt. onStart is empty at present, so I use it to cancel the notice when this listener posted one, and to forget any unfinished text. The second part keeps an error from a fresh check from being blamed on an old download. The cancel is guarded by failureNoticeShown, so an install entry is left alone. A new listener instance does not know about a notice posted by an earlier one; in that case the shared id lets its first progress call replace it.

AutoUpdateListener extends this class and has its own onStart and onError. Unless those call the parent, which still has to be checked, it keeps its present behaviour on errors. I make showDownloadFailed protected so that it can opt in later without copying anything, but I do not force it, since its handling is probably different on purpose. JobUpdateProxy and UpdateProxy create this listener through the no-argument constructor, and that stays available. I also assume that no late progress message follows an error; one would bring the progress entry back, so the order of messages in the proxy deserves a look.

The toast keeps coming first, and the notice is posted afterwards inside its own try block, so a failure in one does not stop the other. A test should pin down several cases: progress 43 followed by an error yields a notice under id 0 with the error title and the 43% text; an error with no prior progress posts no notification; progress 100 followed by an error posts nothing further. It should also check that a second error in a row only toasts, and that onStart cancels a failure notice but not an install entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages of an update check: a confirm/cancel alert for a new version, toasts for no
- * update and errors, and one progress notification that turns into an install action at 100%.
+ * update and errors, and one progress notification that turns into an install action at 100%, or
+ * into a failure notice when the download breaks off before that.
  * JobUpdateProxy calls these methods from its handler, and check() uses this class whenever it is
  * passed a null listener. The alert buttons hand the info to the inherited informUpdate and
  * informCancel.
@@ -37,8 +38,26 @@
     private NotificationCompat.Builder notificationBuilder = null;
     private AlertDialog alertDialog = null;
 
+    /**
+     * Shared by the progress, install and failure states, so each one replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The last progress text of a download that has not reached 100% yet, null when there is no
+     * such download.
+     */
+    private String unfinishedText = null;
+    private boolean failureNoticeShown = false;
+
     @Override
     public void onStart() {
+        // A failure notice of an earlier download says nothing about the attempt starting now.
+        if (failureNoticeShown) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            failureNoticeShown = false;
+        }
+        unfinishedText = null;
     }
 
     @Override
@@ -123,6 +142,8 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // The toast is soon gone, so a download that broke off is reported in its notification too.
+        showDownloadFailed(e instanceof UpdateException ? e.getMessage() : null);
     }
 
     @Override
@@ -146,8 +167,7 @@
             // Below 100 the content intent is empty and the text shows the percent; at 100 or more
             // it opens the local file with the package-archive MIME type.
             if (progress < 100) {
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = createIdleIntent(context);
                 if (User.getInstance().getIndustryID() == 4) {
                     contentText = context.getText(R.string.autoupdate_download_notify_58job_text) + "" + progress + "%";
                 }else {
@@ -176,8 +196,12 @@
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setProgress(100, progress, false);
-            // Notification id 0 is reused, so each call replaces the previous notification.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The notification id is reused, so each call replaces the previous notification,
+            // a failure notice included.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            failureNoticeShown = false;
+            // From 100 on the install notification has to survive a later error.
+            unfinishedText = progress < 100 ? contentText : null;
 
             // Reaching 100, from the download's final message or from a reused file, hands the
             // local path to the inherited install.
@@ -185,6 +209,45 @@
                 install(info.getLocalApkPath());
             }
         }
+    }
+
+    /**
+     * Replaces the progress notification of an unfinished download with a failure notice. Does
+     * nothing when no download is under way.
+     * 
+     * @param detail the reason to show, or null when only the generic error is known
+     */
+    protected void showDownloadFailed(String detail) {
+        Context context = getContext();
+        if (context == null || unfinishedText == null) {
+            return;
+        }
+
+        String text = unfinishedText;
+        if (detail != null && detail.length() > 0) {
+            text = detail + " (" + unfinishedText + ")";
+        }
+        unfinishedText = null;
+        try {
+            // A separate builder keeps the progress builder ready for another download.
+            NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getText(R.string.autoupdate_error)).setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentIntent(createIdleIntent(context)).setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, failureBuilder.build());
+            failureNoticeShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty content intent, for notification states in which a tap has nothing to open.
+     */
+    private PendingIntent createIdleIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
